Whenever the contents of a curio slot change, the Greater Mining Joker runs its unequip procedure and then its equip procedure. This happens even when one joker simply replaces another in the same slot, or when the worn joker's stack is updated in place. The wearer gets the joker's effects torn down and re-applied for no reason. Equip and unequip should only fire when a joker actually enters or leaves the slot.

At present `onEquip` and `onUnequip` ignore their stack arguments entirely. Each one passes `slotContext.entity()` to its procedure and nothing else. The header comment says this outright: the item stack and the previous or next stack play no part. As I understand the Curios contract, these hooks probably fire whenever the stack in a slot stops matching the one that was there before, not only when the slot goes from empty to full or back. A change to the worn stack's data, or one joker swapped for another, counts as a slot change. The mod then runs `GreaterMiningJokerBaubleIsUnequippedProcedure` followed by `GreaterMiningJokerBaubleIsEquippedProcedure` for a wearer who never stopped wearing a joker.

The hooks already receive what they need to tell these cases apart. `onEquip` gets `prevStack`, the stack that sat in the slot before. `onUnequip` gets `newStack`, the stack that takes its place. If `prevStack` already holds this item, the wearer had the joker's effect a moment ago, so the equip procedure should not run again. If `newStack` holds this item, the wearer keeps the effect, so the unequip procedure should not run. I compare the stack's item against `this` by identity, using the stack's item getter. A registered item is a single instance, so identity is the right test. It also treats a damaged or differently tagged joker as the same joker, which is the point.

I could compare whole stacks for equality instead, but that misses the case that matters. The stacks are exactly the ones that differ in data, so an equality check would still let them through. I could also keep a per-entity flag for whether the effect is active. That adds state the class does not have, and it can drift out of sync on death or reload. The item check is stateless and uses only what the hooks already hand over.

The two guards have to be symmetric, or the procedures fall out of balance. When a joker replaces a joker, the unequip hook sees `newStack` as a joker and returns. The equip hook sees `prevStack` as a joker and also returns, so neither side runs. When the slot empties, `newStack` is empty. Its item is air, not this item, so the unequip procedure still runs. When a joker goes into an empty slot, `prevStack` is empty and the equip procedure still runs. If a joker moves from one curio slot to another, the first slot's unequip sees an empty or different `newStack` and the second slot's equip sees an empty or different `prevStack`. The pair still fires once each. `curioTick` is untouched, since it has no notion of transitions. The header comment and the equip/unequip comments become false under this change, so I rewrite them.

Take an example where `prevStack` is a Greater Mining Joker and `stack` is a Greater Mining Joker with different damage. Today the unequip procedure runs and then the equip procedure runs, both for the same entity. Afterwards neither runs. Now take `prevStack` as empty and `stack` as a joker. Today and afterwards alike, only the equip procedure runs.

A test should equip a joker into an empty slot and confirm that the equip procedure runs once. It should then replace that stack with a second joker and confirm that neither procedure runs. Finally it should empty the slot and confirm that the unequip procedure runs once. Swapping the joker for a different item should also still trigger the unequip procedure.

@@ -1,9 +1,10 @@
 /*
  * Defines a Curios accessory item that shows four description lines in its tooltip and forwards
- * its equip, unequip and tick hooks to three procedures. The equip and unequip procedures run once
- * per slot change. The tick procedure runs repeatedly in between. Each procedure is handed only
- * the wearing entity, so the item stack, the slot identity and the previous or next stack play no
- * part in what happens.
+ * its equip, unequip and tick hooks to three procedures. The equip and unequip procedures run only
+ * when a joker actually enters or leaves a slot: a slot change where this item replaces itself
+ * (another joker stack, or the same joker with changed data) runs neither of them. The tick
+ * procedure runs repeatedly in between. Each procedure is handed only the wearing entity, so the
+ * slot identity and the stack's own data play no part in what happens.
  */
 package net.alvirio.item;
 
@@ -46,12 +47,20 @@
     }
 
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // The previous and new stacks are discarded, so this fires the same way for every equip.
+        // If the slot already held this item, the wearer never lost the effect, so the equip
+        // procedure must not run a second time. Only the wearer is passed on.
+        if (prevStack.m_41720_() == this) {
+            return;
+        }
         GreaterMiningJokerBaubleIsEquippedProcedure.execute(slotContext.entity());
     }
 
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // Only the wearer is passed on; the replacement stack in newStack is not examined.
+        // If the replacement stack is this item too, the wearer keeps the effect, so the unequip
+        // procedure must not run. This mirrors the check in onEquip. Only the wearer is passed on.
+        if (newStack.m_41720_() == this) {
+            return;
+        }
         GreaterMiningJokerBaubleIsUnequippedProcedure.execute(slotContext.entity());
     }
 }
